Tapping the logout entry in the account menu logs the customer out at once. The entry sits among ordinary links, so one stray tap ends the session, resets stored preferences and restarts the main screen, with no way to back out.

Please ask for confirmation first. The question should carry the entry's own menu name and offer the system OK and Cancel buttons. Only OK may log out; Cancel, back or a tap outside must leave everything as it was. A quick double tap must not stack two questions, and an open question should survive rotation. Other menu links stay unchanged.

The click callback in the account menu has two outcomes. If `item.link.type` equals `"rest_trigger"`, it immediately calls `launchRequest(LogoutCoroutine(viewModel))` on `emptyLiveData`; any other type goes to `LinkHelper.handleLink`. Both outcomes start from the same gesture on the same kind of row, yet one opens a page and the other ends the session.

The class comment spells out what that costs. A successful logout clears the login flag, resets stored preferences and restarts `MainActivity`. None of this can be taken back from the menu: the customer has to sign in again, and whatever the preferences held is gone. An ordinary link is undone by pressing back. That difference is the reason to put a question in front of this one branch and leave the other alone.

The gate belongs in the click callback, because that is where the customer's intent is still ambiguous. Putting it further down, around the coroutine or the view model, would mix a screen concern into code that should only perform the request. So the `"rest_trigger"` branch calls a new `confirmLogout` with the entry's name, and the request itself moves unchanged into the handler of the positive button. The observer that reacts to the result needs no knowledge of the question.

For the wording I want to avoid inventing text. The row already shows `item.name`, which arrives with the menu data, so using it as the dialog title means the question says exactly what the customer tapped, in whatever language the menu is in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A hard-coded sentence would probably be wrong for some customers, and a new string resource would reach beyond this class.

I use the platform `AlertDialog` rather than a `DialogFragment`. A dialog fragment would restore itself after rotation, but it would need a class of its own and a way to send the answer back to this fragment, which is a lot of plumbing for two buttons. A plain dialog held in a field keeps question and answer in one function. The price is that I must handle recreation and teardown myself, and both are short.

Take a row named "Log out" with link type `"rest_trigger"`. Under the present lines, one tap launches `LogoutCoroutine` straight away. Under the new lines, the same tap shows a dialog titled "Log out" and launches nothing. Pressing OK then launches the same coroutine on the same live data; pressing Cancel closes the dialog, and no request is ever made. For a row whose link type is anything else, say `"page"`, the condition is false both before and after, and `LinkHelper.handleLink` receives the same three arguments.

Back and a tap outside need no code. A dialog built this way is cancelable by default, and cancelling it does not run the positive button's handler. The negative button gets a null listener for the same reason: closing is all it has to do. That leaves exactly one path from the question to the request, which is the property I care about most.

A double tap is the next case. Two clicks can reach the row before the dialog's window takes over the touches, and without a check each would open a dialog, leaving a second question behind after the first is answered. `confirmLogout` therefore returns early while `logoutDialog` is showing. I test `isShowing` rather than only whether the field is null, so a dialog that was cancelled earlier does not block a later tap, and I need no dismiss listener to reset the field.

Rotation destroys the activity, and a plain dialog goes with it. If nothing were saved, the question would silently vanish and the customer might wonder whether the logout happened. In `onSaveInstanceState` I store the title under one key, only while the dialog is showing, and `onViewCreated` asks again when that key is present. The presence of the key is the signal, not its value, so an entry without a name is restored too. Nothing is written when no question is open, so an ordinary rotation opens nothing.

The order in `onViewCreated` matters a little. The restored question comes after `init()`, which according to its place in the flow registers the observers, so a confirmed logout always has someone listening. It does not depend on the menu rows either: the title comes from the bundle, so the question can reappear before the login check has finished and the list has been rebuilt. That is why I save the title instead of looking the entry up again.

Teardown is the other half. A dialog still open when its activity goes away leaks its window, and the class comment describes a path where that can happen without the customer touching anything: a failed login check restarts `MainActivity` and opens the login screen. `onDestroyView` dismisses the dialog and drops the reference, so the question never outlives the view it was asked from. State is saved before the view is destroyed during a rotation, so dismissing there does not lose the restored question.

The repeated login check also rebuilds the list while a question may be open. The dialog holds no row, binding or adapter, just a title and a handler that uses `viewModel`, so replacing the rows underneath does not affect it. I considered blocking a further logout while the first request is still running, but that is a separate matter that exists today, and this gate already makes a repeat take two deliberate taps. I leave it out.

The class comment currently says that a `"rest_trigger"` entry launches `LogoutCoroutine`, which stops being true of the tap itself, so it has to mention the question and the button that confirms it. The new import is `android.app.AlertDialog`; everything else comes from the platform or is already used here. The new members are private apart from the two lifecycle overrides, both of which call through to `super`, so other classes should have nothing to adapt.

A test should pin the gate down from both sides: tapping the logout row makes no request, OK makes exactly one, and Cancel and back make none. It should also tap the row twice and find one dialog, recreate the activity with the question open and find it again with the same title, and recreate it after Cancel and find none. A last case taps an ordinary link and checks that no dialog appears and the link is handled as before.

@@ -4,12 +4,14 @@
  * that, onResume launches IsLoggedInCoroutine on every resume, so the observers are always
  * attached before a result can arrive. A successful check stores the customer id, identifies the
  * user to Insider and builds the menu. A failed check restarts MainActivity and opens
- * LoginAndRegisterActivity. A "rest_trigger" menu entry launches LogoutCoroutine, and its success
- * clears the login flag, resets stored preferences and restarts MainActivity; every other link
- * goes to LinkHelper.
+ * LoginAndRegisterActivity. A "rest_trigger" menu entry opens a confirmation dialog, and only its
+ * OK button launches LogoutCoroutine. The success of that request clears the login flag, resets
+ * stored preferences and restarts MainActivity; every other link goes to LinkHelper. An open
+ * confirmation dialog is shown again after the view is recreated from saved state.
  */
 package com.app.sefamerve.fragment.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +54,16 @@
      */
     private val items = ArrayList<MenuItemResponse>()
 
+    /**
+     * The logout question that was opened last. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Title of logoutDialog. It is kept so that onSaveInstanceState can store it.
+     */
+    private var logoutTitle: String? = null
+
     val viewModel: MyAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MyAccountViewModel::class, null, null)
     }
@@ -108,7 +120,7 @@
             val binding = it.binding
             val item = binding.mMenuItem!!
             if (item.link.type == "rest_trigger") {
-                viewModel.emptyLiveData.launchRequest(LogoutCoroutine(viewModel));
+                confirmLogout(item.name)
             } else {
                 LinkHelper.handleLink(it.itemView.context, item.link, requireActivity() as MainActivity)
             }
@@ -118,6 +130,26 @@
         bindingAdapter.attachTo(requireView().findViewById(R.id.myAccountRecyclerView))
         adapter = bindingAdapter
 
+    }
+
+    /**
+     * Asks before logging out. The title is the name of the tapped menu entry, so the question
+     * uses the same words as the row. Cancel, back and a tap outside only close the dialog.
+     */
+    private fun confirmLogout(title: String?) {
+        // A quick double tap on the entry must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.emptyLiveData.launchRequest(LogoutCoroutine(viewModel))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initObservers() {
@@ -239,6 +271,42 @@
 
         init()
         (requireActivity() as? MainActivity)?.setToolbarVisible(true)
+
+        // The key is only present if the question was open when the state was saved. The observers
+        // are already registered by init, so a confirmed logout is handled as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogout(savedInstanceState.getString(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    /**
+     * Remembers an open logout question, for example across a rotation. Nothing is stored when no
+     * question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (logoutDialog?.isShowing == true) {
+            outState.putString(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key. Its presence means that the logout question was open.
+         */
+        const val STATE_LOGOUT_TITLE = "logoutTitle"
+    }
+
+    /**
+     * Closes the logout question together with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
 }
